When a manga's detail load brings nothing back, its list row is stuck. The row briefly shows the placeholder cover. After the next redraw it shows the loading picture and text again although nothing is loading, and that title is never fetched again while the list lives. A row whose load failed should keep the placeholder and an empty description whenever it is drawn, and a tap on it should try the load again. Nothing should retry by itself. A tap on a row that is still loading should start and open nothing. Any tap on such rows should close an open description tooltip.

A row whose manga has an empty `url` goes through the first branch of the bind code. That branch always puts up `R.drawable.loading` and the `loading_name` text, then starts a `DetailLoadTask` if the title is not yet in `loadingTitles`. The title goes into that list as soon as the task is started, and the comment on the field says that entries are only ever added. So the list records that a load was started, and nothing records how it ended.

The end of a failed load is handled in `refreshFragment`. If the manga's `url` is still empty, it clears `descView` and sets the placeholder cover on the holder the task has kept. That is a one-off write to a view, and the next bind of the row overwrites it. Because the title is still in `loadingTitles`, that bind starts no new task either. The row then claims to be loading with no work behind it, and no path in these lines leads out of that state.

Take a manga titled "A" whose fetch returns an empty `url`. Today the first bind shows the loading picture and adds "A" to `loadingTitles`, and the failure swaps in the placeholder. When the user scrolls away and back, the bind shows the loading picture again, the guard finds "A" in the list, and the row stays like that. With the new lines the failure also puts "A" into `failedTitles`, so the same scroll shows the placeholder and an empty description. A tap then takes "A" out of `loadingTitles` and redraws, which starts a second load.

The simplest alternative is to take the title out of `loadingTitles` on failure and let the next bind load it again. I don't want that: with no network, every scroll past the row would fire another request, and a redraw on failure would become a loop of load, fail and redraw. The failure has to be remembered apart from the start, and a retry has to come from the user. I keep `loadingTitles` public and with its present type, since other classes may use it, and hold the failures in a private set. A set also means that a title which somehow fails twice is still forgotten by a single remove.

The retry reuses the bind code instead of building a task in the tap handler. The handler only removes the title from `loadingTitles` and calls `notifyDataSetChanged`, and the existing guard does the rest. The new task therefore gets the view and position of the current bind, exactly as a first load does. It also settles a double tap: a second tap that arrives before the redraw finds nothing more to remove, and one that arrives after it finds the title no longer marked as failed. Either way one load starts.

The order inside the branch matters. The guard has to run before the row decides what to show, because starting a load is also what clears the earlier failure. If the display came first, the redraw after a tap would still draw the placeholder while the load was already running. So I move the display below the guard and let it choose between the two looks. `chaptersView` and `viewsView` are blanked in both cases, as they are now.

On failure I replace the direct write to the holder with a redraw. The kept holder can belong to a view that has been rebound to another manga by the time the task ends, and today the placeholder would then land on the wrong row. After a redraw each row draws its own state. The cost is a rebind of the visible rows for each failed load, which seems acceptable to me because failures should be rare and the loading branch does little work.

The tap handler goes on every row in this branch, not only on failed ones. Views are reused, so a row without detail can probably still carry the touch handler of the manga it showed before, and a tap would then act on the wrong entry. Setting the handler each time replaces that one, and while a load is running the new handler only closes an open tooltip. `tooltipLayout` needs its null check there, because the favorites and recent lists construct the adapter with null for it.

Selection mode needs no case of its own. The loading branch doesn't touch the checkbox, and a tap on a failed row means retry whichever mode is on. No new text is needed either, as the placeholder and the loading picture already exist.

A test should bind a manga with an empty `url`, let the load return nothing, and check that a rebind shows the placeholder and starts no task. It should then tap the row and check that exactly one new load starts, that the loading text is back, and that a further tap during that load starts nothing. A last case should let the retry succeed and check that the failure mark is gone.

@@ -1,6 +1,8 @@
 /*
  * Fills manga list rows and handles their taps, swipes and toggles. A row whose manga has an empty
- * url shows a loading state and starts one DetailLoadTask per title, tracked in loadingTitles.
+ * url shows a loading state and starts one DetailLoadTask per title at a time, tracked in
+ * loadingTitles. If that load brings no detail, the row shows the placeholder cover and a tap on
+ * it tries again.
  * Once the detail is merged into the list's own object, the task asks the hosting fragment to
  * refresh that position, so getView runs again on the full path. The full path wires a swipe
  * layout with read and favorite buttons, a cached cover with a CoverLoader fallback, and a
@@ -46,7 +48,9 @@
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MangaAdapter extends BaseAdapter {
 
@@ -71,10 +75,15 @@
      */
     public List<String> selectedTitles;
     /**
-     * Titles whose detail load has started. In this file entries are only added, so a title starts
-     * at most one DetailLoadTask however often its row is drawn.
+     * Titles whose detail load has started. In this file an entry is removed only when the user
+     * taps a failed row, so redrawing a row never starts a second DetailLoadTask by itself.
      */
     public List<String> loadingTitles;
+    /**
+     * Titles whose last detail load brought nothing back. Their rows show the placeholder cover
+     * and can be tapped to load again; starting a new load clears the entry.
+     */
+    private final Set<String> failedTitles = new HashSet<>();
 
     /**
      * When true, rows show a checkbox and taps toggle selection instead of opening details. It is
@@ -162,12 +171,6 @@
         // 如若详情数据没有下载完
         if(manga.url.isEmpty())
         {
-            // 显示加载中图片
-            holder.coverView.setImageResource(R.drawable.loading);
-            holder.chaptersView.setText("");
-            holder.descView.setText(context.getString(R.string.loading_name));
-            holder.viewsView.setText("");
-
             // Guards against repeated redraws of the same row starting a second fetch for the same
             // title.
             if(!loadingTitles.contains(manga.title))
@@ -178,7 +181,40 @@
 
                 // 将对应的名字加入，表示已开始下载
                 loadingTitles.add(manga.title);
-            }
+                // A new attempt replaces the outcome of the earlier one.
+                failedTitles.remove(manga.title);
+            }
+
+            holder.chaptersView.setText("");
+            holder.viewsView.setText("");
+            if(failedTitles.contains(manga.title))
+            {
+                // 下载失败，显示占位图片
+                holder.coverView.setImageResource(R.drawable.placeholder);
+                holder.descView.setText("");
+            }
+            else
+            {
+                // 显示加载中图片
+                holder.coverView.setImageResource(R.drawable.loading);
+                holder.descView.setText(context.getString(R.string.loading_name));
+            }
+
+            // Set on every row without detail, so a recycled view does not keep the touch handler
+            // of the manga it showed before.
+            ClickTouchListener retryListener = new ClickTouchListener(context) {
+                @Override
+                public void onClicked() {
+                    if(failedTitles.contains(manga.title))
+                    {
+                        // Forgetting the title lets the redraw start a new load for it.
+                        loadingTitles.remove(manga.title);
+                        notifyDataSetChanged();
+                    }
+                    if (tooltipLayout != null) tooltipLayout.removeAllViews();
+                }
+            };
+            view.findViewById(R.id.contentLayout).setOnTouchListener(retryListener);
         }
         // 如若详情数据已经下载完
         else
@@ -570,9 +606,9 @@
 
         /**
          * Checks the row's own manga. If its url is now filled, the fragment in R.id.container
-         * refreshes the position; otherwise the row clears its loading text and shows the
-         * placeholder cover. Exceptions, including a context that is not a FragmentActivity, are
-         * caught and printed.
+         * refreshes the position; otherwise the title is marked as failed and the list redraws,
+         * which shows the placeholder cover on its row. Exceptions, including a context that is
+         * not a FragmentActivity, are caught and printed.
          */
         protected void refreshFragment(Void aVoid)
         {
@@ -593,8 +629,10 @@
                 }
                 else
                 {
-                    holder.descView.setText("");
-                    holder.coverView.setImageResource(R.drawable.placeholder);
+                    // Redrawn through getView, because this task's holder may show another manga
+                    // by now.
+                    failedTitles.add(manga.title);
+                    notifyDataSetChanged();
                 }
             }
             catch (Exception e)
